The launcher writes its PNG to target/main-activity.png, but that step is fragile. If the target folder does not exist under the working directory, the stream constructor throws and no image is produced. The existing comment only warns about this. Separately, the result of the PNG encoding is ignored. If encoding fails, the run still prints "Window written to …" and leaves an empty or partial file behind.

The run should create the folder when it is missing. It should fail clearly when the image cannot be encoded, and it should never announce a PNG that was not actually written.

Today the last part of launch builds a 1080 by 1920 ARGB_8888 bitmap and draws the decor view into it. It then opens a FileOutputStream on the relative path "target/main-activity.png", calls bitmap.compress with PNG and quality 100, and prints "Window written to " followed by the absolute path. The comment above the file admits that the target folder has to exist or the stream constructor throws. Nothing makes sure it exists. The folder is probably there when the test runs through the build from the project root, but the path resolves against the working directory. Any other working directory, or a cleaned tree run from an IDE, gives a FileNotFoundException after the screen texts have already printed.

The second weakness is quieter. Bitmap.compress reports failure through its boolean result, not by throwing. The present code discards that result. If the native encoder declines, the stream has already truncated or created the file, the try block closes it, and the success line prints. The user is told the window was written when the file is empty or holds only part of an image. For a tool whose whole point is that the printed text and the PNG describe the same layout, that is worse than failing.

The first case plays out like this. The working directory has no target folder. Under the present lines the texts print, "Started next: …" prints, and then new FileOutputStream throws FileNotFoundException for target/main-activity.png. Under the new lines the parent of the absolute path, <cwd>/target, is created first. The PNG is then written and the success message prints with the same absolute path as before. In the second case compress returns false. The present lines print "Window written to <cwd>/target/main-activity.png" over a file of zero or a few bytes. The new lines delete that file and throw an IOException naming the path, so the run fails and nothing misleading is left on disk.

For the folder I use a small private helper that takes the File. It resolves the parent through getAbsoluteFile, because getParentFile on a relative single-name path would be null. It creates the folder with mkdirs only when isDirectory says it is not there. Checking mkdirs alone is wrong, since it returns false both on failure and when the folder already exists, for instance when another process creates it in between. So the helper throws only when mkdirs fails and the folder still is not a directory. I keep the path relative and unchanged. Other tooling or the README probably expects target/main-activity.png, and switching to an absolute or temporary location would change where the image lands.

For the encoding I move the compress call's result out of the try-with-resources into a local. I act on it only after the stream is closed, so the delete is not racing an open handle. On failure the file is deleted and an IOException is thrown. I considered throwing from inside the try block. That also closes the stream, but it leaves the broken file in place, and a later look at target/main-activity.png would then show a stale or empty image. Writing to a temporary file and renaming it would also avoid partial files. It adds more machinery than the problem needs, since the only failure signal compress gives is the boolean.

An IOException raised by the stream itself while writing or closing still propagates out of launch as it does today. In that case a partial file can remain. I accept that, because the test fails loudly then and nobody is told the image is fine. launch already declares throws Exception, so the new IOException needs no signature change. It does need the java.io.IOException import.

The success line keeps its exact text and still prints the absolute path. The texts printed by printTexts and the "Started next" line come before any of this and are untouched, as are the measure and layout sizes. The comment about the relative path has to change, because it would otherwise claim the constructor throws when the folder is missing. The class Javadoc should also say that the folder is created and that the run fails when the PNG cannot be written.

A check worth pinning down is running the launcher with target deleted and confirming that the folder and a non-empty PNG appear afterwards. A second is that with target present as a directory the helper does nothing and throws nothing. If the path's parent exists as a plain file, mkdirs fails and isDirectory stays false. That should surface as the helper's IOException naming the folder rather than a confusing stream error.

The quality comment stays true, since PNG remains lossless and 100 still has no effect. I only extend it to explain why the result is kept. No other behaviour of the launch changes.

@@ -22,13 +22,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: does the host's part of a launch. Starts MainActivity with the launcher intent,
  * prints the texts its screen shows and the activity it started next, and writes a PNG of the
- * window to target/main-activity.png. Run it with the README's start command.
+ * window to target/main-activity.png, creating the target folder when it is missing. The launch
+ * fails if the PNG cannot be written, rather than reporting a file that is not there. Run it with
+ * the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,13 +58,34 @@
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative, so it resolves against the working directory; the target folder
-        // has to exist or the stream constructor throws.
+        // is created there when it is missing, since the stream constructor would throw otherwise.
         File png = new File("target/main-activity.png");
+        ensureParentExists(png);
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality argument of 100 has no effect. compress reports a
+            // failure only through its result, so the result is kept and checked once the stream
+            // is closed.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            // The stream has already created or truncated the file; remove it so no empty or
+            // partial image is left behind looking like a result.
+            png.delete();
+            throw new IOException("Could not encode the window as PNG into "
+                    + png.getAbsolutePath());
         }
         System.out.println("Window written to " + png.getAbsolutePath());
+    }
+
+    private static void ensureParentExists(File file) throws IOException {
+        // The absolute form is needed because a relative path with a single name has no parent.
+        File parent = file.getAbsoluteFile().getParentFile();
+        // mkdirs returns false both when it fails and when the folder already exists, so only a
+        // folder that is still missing afterwards counts as a failure.
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Could not create the folder " + parent);
+        }
     }
 
     private static void printTexts(View view) {
